The five EQ and crossover setters (setEQ, setEqQValue, setEqFreq, setSiEq, setXOver) stamp each message with a shared, rising frame counter. That counter is bumped and sent with no coordination. Two threads calling these setters at once can put the same number on two frames, or deliver a higher number before a lower one. A service that relies on the sequence to order or drop stale EQ updates would then lose or misapply settings. The numbered messages should go out with distinct numbers that reach the service in rising order. The wire layout of each message and every return value must stay as they are.

Each of the five counted setters repeats the same steps. It refreshes the service handle with getHalService(), returns false if mHalService is null, and obtains two Parcels. It writes its own fields, writes ++frame_count, and calls send2Services with its message code. It treats a true return plus a non-negative first reply int as success and recycles both Parcels in finally. The field order differs per message. setEQ and setEqQValue send number, value, mixer. setEqFreq sends mixer, number, dB. setSiEq sends its six parameters in declared order. setXOver sends mixer, channel, freq, type and then two zeros. The counter always goes last.

The weakness is in how that counter is handled. frame_count is a plain static int, and ++frame_count is a read, an add and a write with nothing around it. With frame_count at 9, if two threads enter setEQ at the same moment, both can read 9 and both frames can carry 10. Even when the increment happens not to collide, thread A can take 10 and thread B 11, and B's send2Services can still run first. The service then sees 11 before 10. The header calls the counter "shared" and "rising", and the field comment calls it "shared". A number that can repeat or arrive out of order gives no such guarantee. A receiver that uses it to spot stale or duplicate EQ frames would drop a real update or apply an old one last.

Making the increment atomic alone does not fix this. The ordering problem sits between taking the number and sending it. So the unit that has to be indivisible is the whole thing: take the next number, write it into the Parcel, and call send2Services. The obvious way to get that is a single private static synchronized method that does the whole framed send. The five setters delegate to it. Only that method writes frame_count, and only while holding the class monitor.

I considered turning frame_count into an AtomicInteger. Code outside this class reads EAudioManager.frame_count + 1 as a plain int expression to predict the number on the next frame, so changing the field's type would break that read. AtomicInteger also would not give ordering, for the reason above. Leaving the field as a package-visible static int and guarding every write behind one lock keeps that reader working and addresses both problems.

I also considered wrapping each of the five bodies in its own synchronized (EAudioManager.class) block. That keeps five near-identical copies of the Parcel handling, and any future counted message would have to remember the lock. A single helper taking the message code and the fields as int varargs removes the duplication. It also means the counted path cannot be written without the lock. Each setter shrinks to one return line that passes its code and its fields in its own order. The per-message differences stay visible at the call site: mixer third for setEQ and setEqQValue, first for setEqFreq, the two trailing zeros for setXOver.

The helper keeps the existing semantics exactly. getHalService() is still called at the start of every call. When mHalService is null it returns false without touching the counter, so a call with no service still uses no number. The counter is still pre-incremented just before the send, so the first counted frame after load still carries 1. If send2Services returns false, returns a negative status, or throws RemoteException, the number stays used. The exception is still printed and swallowed, and both Parcels are still recycled in finally. The wraparound from Integer.MAX_VALUE to Integer.MIN_VALUE is unchanged because the field is still an int.

Here is a concrete case. The short form setEQ(3, 4) fills in 0xff for mixer and calls setEQ(0xff, 3, 4). Today that writes 3, 4, 255 and then frame_count + 1 under HAL_MSG_EAUDIO_SET_EQ. Under the new code it calls the helper with HAL_MSG_EAUDIO_SET_EQ and the fields 3, 4, 255. The helper writes those three ints and then the next number, so the Parcel contents are identical.

Likewise, setXOver(1, 2, 80, GEQ_HLPF_12DB) with frame_count at 9 sends 1, 2, 80, 2, 0, 0, 10 both before and after. The difference only appears under contention. With two threads starting from 9, the current code can produce frames stamped 10 and 10, or 11 delivered ahead of 10. The new code always delivers 10 then 11, each fully sent before the other thread takes its number.

Holding the lock across send2Services is deliberate, because ordering of delivery is the point. The cost is that a slow binder call delays other counted setters until it returns. Only the five counted setters go through the helper. mainVol, channelVol, the DTS setters and the rest do not take the lock, so volume and mute changes are never queued behind an EQ send. Java monitors are reentrant. If a listener callback on the same thread calls back into setEQ during a send, it will not deadlock on itself.

The varargs call allocates a small int array per call. For EQ adjustments driven by user input that cost is negligible. It also makes the helper usable for the seven-int setSiEq frame and the four-int setEQ frame alike.

Comments have to follow the code. The file header says five setters add the rising counter, so I extend it to say those five are numbered and sent one at a time. The frame_count comment gains a sentence saying only the helper writes it, under the class lock. The comment about the counter advancing only inside the mHalService check moves from setEQ into the helper, where that logic now lives.

The comment inside setSiEq currently says "Seven ints go out in the order the parameters are declared, followed by the counter", which overcounts, since six parameters plus the counter make seven. I reword it to say the six ints go out in declared order followed by the counter. The worked example of 0, 3, 5, q, freq, db, 10 stays. The explanation of setXOver's two zero slots stays next to the zeros in the argument list. The setter javadocs describing each field order remain accurate as they stand.

Nothing outside the class has to change. The public signatures, the message codes, the field order of each message and the boolean results are all the same, and frame_count keeps its name, type and visibility. The one-line setters still begin by delegating to a method that calls getHalService(), so the "fetched again at the start of every call" description in the header stays true.

A test should check several things. Each of the five setters still emits its fields in its own order followed by the previous frame_count plus one, under its own code. A missing service returns false and leaves frame_count unchanged. A send that fails still consumes a number. The concurrency check should start several threads that call a mix of the counted setters through a fake service that records frames as they arrive. It then asserts that the recorded numbers are all distinct and strictly increasing in arrival order, and that the final frame_count equals the starting value plus the number of calls.

@@ -6,7 +6,8 @@
  * fetched again at the start of every call, so there is no setup step to call first; when it is
  * null, the setters return false and getEQNum returns 0. Listener registration loops over
  * OnEAudioListener.REG_CODE, and five of the EQ and crossover setters add a shared, rising
- * frame_count as their last int.
+ * frame_count as their last int; those five are numbered and sent one at a time, so the numbers
+ * reach the service in rising order even when callers run on different threads.
  */
 package com.jalvivo.halservice.eaudio;
 
@@ -67,7 +68,8 @@
      * Sequence number shared by setEQ, setEqQValue, setEqFreq, setSiEq and setXOver; each
      * pre-increments it, so the first such frame after load carries 1, the next 2, and so on
      * across all five methods. As a plain int it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE
-     * on overflow.
+     * on overflow. Only sendCountedFrame writes it, and only while holding the class lock, so no
+     * two frames share a number and a higher number is never sent before a lower one.
      */
     static int frame_count = 0;
     /**
@@ -76,6 +78,39 @@
      */
     private EAudioManager(){
         _getHalService();
+    }
+
+    /**
+     * Sends one frame-counted message: the given ints in order, then the next frame_count, under
+     * code. Taking the number and sending the frame happen together while the class lock is held,
+     * so concurrent callers get distinct numbers that reach the service in rising order. Returns
+     * false with the counter untouched when there is no service; otherwise true only when
+     * send2Services returns true and the first reply int is zero or more.
+     */
+    private static synchronized boolean sendCountedFrame(int code, int... fields) {
+        getHalService();
+        boolean result = false;
+        if (mHalService != null) {
+            Parcel p = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                for (int field : fields) {
+                    p.writeInt(field);
+                }
+                // The counter only advances inside the mHalService check, so a call with no
+                // service uses no number; once written, it stays advanced even if send2Services
+                // then fails or throws.
+                p.writeInt(++frame_count);
+                result = (mHalService.send2Services(code, p, reply)
+                        && reply.readInt() >= 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }finally{
+                p.recycle();
+                reply.recycle();
+            }
+        }
+        return result;
     }
 
     /**
@@ -292,29 +327,8 @@
      * parameters are (mixer, number, dB) in both.
      */
     public static boolean setEQ(int mixer, int number, int dB) {
-        getHalService();
-        boolean result = false;
-        if (mHalService != null) {
-            Parcel p = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                p.writeInt(number);//number
-                p.writeInt(dB);//dB
-                p.writeInt(mixer);//mixer
-                // The counter only advances inside the mHalService check, so a call with no
-                // service uses no number; once written, it stays advanced even if send2Services
-                // then fails or throws.
-                p.writeInt(++frame_count);
-                result = (mHalService.send2Services(HAL_MSG_EAUDIO_SET_EQ, p, reply)
-                        && reply.readInt() >= 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }finally{
-                p.recycle();
-                reply.recycle();
-            }
-        }
-        return result;
+        //number, dB, mixer
+        return sendCountedFrame(HAL_MSG_EAUDIO_SET_EQ, number, dB, mixer);
     }
 
     /**
@@ -329,26 +343,8 @@
      * only in the message code.
      */
     public static boolean setEqQValue(int mixer, int number, int dB) {
-        getHalService();
-        boolean result = false;
-        if (mHalService != null) {
-            Parcel p = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                p.writeInt(number);//number
-                p.writeInt(dB);
-                p.writeInt(mixer);//mixer
-                p.writeInt(++frame_count);
-                result = (mHalService.send2Services(HAL_MSG_EAUDIO_SET_EQ_QVALUE, p, reply)
-                        && reply.readInt() >= 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }finally{
-                p.recycle();
-                reply.recycle();
-            }
-        }
-        return result;
+        //number, value, mixer
+        return sendCountedFrame(HAL_MSG_EAUDIO_SET_EQ_QVALUE, number, dB, mixer);
     }
 
     /**
@@ -364,26 +360,8 @@
      * message only.
      */
     public static boolean setEqFreq(int mixer, int number, int dB) {
-        getHalService();
-        boolean result = false;
-        if (mHalService != null) {
-            Parcel p = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                p.writeInt(mixer);//mixer
-                p.writeInt(number);//number
-                p.writeInt(dB);//dB
-                p.writeInt(++frame_count);
-                result = (mHalService.send2Services(HAL_MSG_EAUDIO_SET_EQ_FREQ, p, reply)
-                        && reply.readInt() >= 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }finally{
-                p.recycle();
-                reply.recycle();
-            }
-        }
-        return result;
+        //mixer, number, dB
+        return sendCountedFrame(HAL_MSG_EAUDIO_SET_EQ_FREQ, mixer, number, dB);
     }
 
     /**
@@ -395,32 +373,10 @@
      * @param db     gain
      */
     public static boolean setSiEq(int mixer, int number, int band, int q, int freq, int db) {
-        // Seven ints go out in the order the parameters are declared, followed by the counter. For
-        // example, setSiEq(0, 3, FILTER_PEAK_EQ, q, freq, db) with frame_count at 9 sends 0, 3, 5,
-        // q, freq, db, 10.
-        getHalService();
-        boolean result = false;
-        if (mHalService != null) {
-            Parcel p = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                p.writeInt(mixer);//mixer
-                p.writeInt(number);//number
-                p.writeInt(band);//band
-                p.writeInt(q);//q
-                p.writeInt(freq);//freq
-                p.writeInt(db);//dB
-                p.writeInt(++frame_count);
-                result = (mHalService.send2Services(HAL_MSG_EAUDIO_SET_SIEQ, p, reply)
-                        && reply.readInt() >= 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }finally{
-                p.recycle();
-                reply.recycle();
-            }
-        }
-        return result;
+        // The six ints go out in the order the parameters are declared, followed by the counter.
+        // For example, setSiEq(0, 3, FILTER_PEAK_EQ, q, freq, db) with frame_count at 9 sends 0, 3,
+        // 5, q, freq, db, 10.
+        return sendCountedFrame(HAL_MSG_EAUDIO_SET_SIEQ, mixer, number, band, q, freq, db);
     }
 
     /**
@@ -462,31 +418,9 @@
      * Sends mixer, channel, freq and type, then two zero ints and frame_count, seven ints in all.
      */
     public static boolean setXOver(int mixer,int channel,int freq,int type) {
-        getHalService();
-        boolean result = false;
-        if (mHalService != null) {
-            Parcel p = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                p.writeInt(mixer);//mixer
-                p.writeInt(channel);//channel
-                p.writeInt(freq);//freq
-                p.writeInt(type);//slope
-                // These two zeros fill fixed slots; removing them would move frame_count from the
-                // seventh position to the fifth.
-                p.writeInt(0);
-                p.writeInt(0);
-                p.writeInt(++frame_count);
-                result = (mHalService.send2Services(HAL_MSG_EAUDIO_SET_XOVER, p, reply)
-                        && reply.readInt() >= 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }finally{
-                p.recycle();
-                reply.recycle();
-            }
-        }
-        return result;
+        // mixer, channel, freq, slope, then two zeros that fill fixed slots; removing them would
+        // move frame_count from the seventh position to the fifth.
+        return sendCountedFrame(HAL_MSG_EAUDIO_SET_XOVER, mixer, channel, freq, type, 0, 0);
     }
 
     /**
